The Telebib family service passes the caller's data object through private converters that hand back that same object, and every step reassigns its parameter or local. This makes it look as if new objects are being created. Simplify the flow so it is clear the passed-in object is filled and returned, without changing results.

Today `getHabitation` and `getBuilding` each follow the same three-step pattern. They create an empty Tb, then reassign that local from `telebibMapper.parseTelebibString`. Then they reassign the `habitationData` or `buildingData` parameter from a private converter and return it. Both converters, `habitationTbToData` and `buildingTbToData`, mutate the object they receive and return that very instance. So the reassignment of the parameter never changes anything. It only suggests a fresh object might come back, and a reader has to open the converter to learn otherwise. The separate `new HabitationTb()` / `new BuildingTb()` local that is immediately overwritten adds a second needless assignment to each method.

I will make the converters `void` and rename them to `fillHabitationData` and `fillBuildingData`, which says what they actually do. The public methods pass a new Tb straight into `parseTelebibString`, keep its result in a single local, call the fill method, and return the parameter they were given. I considered a generic helper that parses and runs `BeanUtils.copyProperties` in one place. That would depend on the mapper's exact generic bounds, which I would still have to check, so I am staying with the plain concrete calls already used here. The converters are private, so the rename touches no other code. The file header says a converter "fills and returns" the object, so I am rewording it to say the converter fills the object and the caller's same object is returned.

Behaviour is unchanged. Take a Telebib string whose building type maps to some value, with an empty `HabitationData` passed in. Before and after, the same instance comes back with copied properties, then the converted alarm flag, building type, owner/renter type and city. For a building with an insured amount, the returned `BuildingData` is the caller's instance, and its amount is the result of `divideAmountBy100`, both before and after. The copy still runs before the setters, so the existing ordering comments stay true. A test should assert that the returned object is the identical instance passed in and that the converted fields win over the copied ones.

@@ -1,7 +1,7 @@
 /*
  * Builds HabitationData and BuildingData from Telebib field strings. The shared mapper parses each
- * string into a new Tb object, and a private converter fills and returns the data object the
- * caller passed in. Each converter copies like-named properties with Spring's BeanUtils first,
+ * string into a new Tb object, a private converter fills the data object the caller passed in,
+ * and that same object is returned. Each converter copies like-named properties with Spring's BeanUtils first,
  * then replaces the fields that need a TelebibToData conversion.
  */
 package com.fenridex.easy.service.internal.telebib;
@@ -25,21 +25,19 @@
 
 	@Override
 	public HabitationData getHabitation(String strTelebibFields, HabitationData habitationData) {
-		HabitationTb habitationTb = new HabitationTb();
-		habitationTb = telebibMapper.parseTelebibString(strTelebibFields, habitationTb);
-		habitationData = habitationTbToData(habitationTb, habitationData);
+		HabitationTb habitationTb = telebibMapper.parseTelebibString(strTelebibFields, new HabitationTb());
+		fillHabitationData(habitationTb, habitationData);
 		return habitationData;
 	}
 	
 	@Override
 	public BuildingData getBuilding(String strTelebibFields, BuildingData buildingData) {
-		BuildingTb buildingTb = new BuildingTb();
-		buildingTb = telebibMapper.parseTelebibString(strTelebibFields, buildingTb);
-		buildingData = buildingTbToData(buildingTb, buildingData);
+		BuildingTb buildingTb = telebibMapper.parseTelebibString(strTelebibFields, new BuildingTb());
+		fillBuildingData(buildingTb, buildingData);
 		return buildingData;
 	}
 	
-	private HabitationData habitationTbToData(HabitationTb habitationTb, HabitationData habitationData) {
+	private void fillHabitationData(HabitationTb habitationTb, HabitationData habitationData) {
 		
 		// The copy runs before the setters so that the converted alarm flag, building type,
 		// owner/renter type and city are not overwritten by raw values from the copy.
@@ -48,18 +46,14 @@
 		habitationData.setBuildingType(TelebibToData.convert3170ToBuildingType(habitationTb.getBuildingType()));
 		habitationData.setOwnerRenterType(TelebibToData.convert3110ToOwnerRenterType(habitationTb.getOwnerRenterType()));
 		habitationData.setCity(TelebibToData.convertCity(habitationTb.getCity()));
-		
-		return habitationData;
 	}
 	
-	private BuildingData buildingTbToData(BuildingTb buildingTb, BuildingData buildingData) {
+	private void fillBuildingData(BuildingTb buildingTb, BuildingData buildingData) {
 		
 		BeanUtils.copyProperties(buildingTb, buildingData);
 		// Replaces the insured amount set by the copy with the result of divideAmountBy100, so the
 		// stored amount is the converted one.
 		buildingData.setInsuredAmount(TelebibToData.divideAmountBy100(buildingTb.getInsuredAmount()));
-		
-		return buildingData;
 	}
 
 
